A job or event client holds several states that its property pages depend on: whether the object is changed, whether it may be changed, view mode, client type, whether all agents are recent enough, and whether the target tree is filled. A page can only read these at a moment of its own choosing, so a later change leaves an open page out of date. Interested code should be told when such a state really changes, and told once for several changes made together. It should also be possible to count the object as unchanged again after its changes are stored.

The client is where the property pages get their common state. It keeps `m_objModified`, `m_objModifiable`, `m_viewMode`, `m_allPost81`, `m_clientType` and `m_treeInitialized` as plain private fields, and the setters, or `initializeTree` for the last one, write those fields. Apart from the mark on the sheet in `setObjModified` and the call to `setReadOnlyMode` in `setViewMode`, nothing else learns that a value is new.

That matters because the values do not all settle before the pages exist. The base property page derives its editability from `isViewMode()`, and the event client sets the editable state, the view mode and the client type itself. A page that asks before the last of those calls keeps the earlier answer, and the client has no means of correcting it.

The modified state has a second gap. `setObjModified` only ever writes true, and the comment on `isObjModified` says as much: true once a page changed the object. If a sheet stays open after its changes are stored, the client still reports a changed object. Notification alone would be of little use for this state, since it could move only once in a client's life. I therefore want a public `clearObjModified` as the counterpart, which also takes the mark off the sheet when there is one.

For the notification I choose a small nested interface, `StateListener`, with a single method that receives the client and a set of bits saying which states changed. The standard property change classes are the obvious alternative, but they carry an old and a new value for one property at a time. Here the value in the field is not always the answer a page should use: the event class has its own `isAllPost81()` that goes through the inherited one. Passing the client and letting the listener call the getter respects whatever a subclass answers.

The bit set also makes grouping natural. A caller that makes the object unmodifiable and then switches to view mode makes one logical change in two calls, and a page that rebuilds its controls should not do so twice. `beginStateChanges` and `endStateChanges` bracket such a group. A depth counter lets groups nest, so a method that opens its own group can be called from inside another, and only the outermost end tells anyone.

Take a client that is modifiable and not in view mode, with one listener registered. Today `setObjModifiable(false)` followed by `setViewMode(true)` changes two fields and passes the read-only flag on, and no page hears of either. With the new code and no group, the listener is called twice, first with `STATE_MODIFIABLE`, which is 2, and then with `STATE_VIEW_MODE`, which is 4. Inside a group it is called once with 6, and by then both getters give the new values.

The second example is typing in a field. A page probably calls `setObjModified()` for every change it sees, so three calls in a row are ordinary. Today each of them sets the field and marks the sheet. The new code still does both on every call, because the sheet's mark may have been reset separately, but only the first call finds the old value false and reports `STATE_MODIFIED`. After `clearObjModified()` the next call reports it again.

Reporting only real changes is more than thrift. A listener may well answer one change by setting another state on the same client. If every setter call were reported, two listeners that set the same value would call each other without end. Since setting a value that is already there reports nothing, such a chain stops as soon as the states settle.

Order inside each setter matters too. The field is written first, then the sheet or the read-only mode is brought into line, and only then are listeners told. A listener that looks at the client or at its sheet therefore never meets a half-applied state. In the telling method the collected bits are taken and reset before the first listener runs, so a listener that throws does not leave old bits behind to be reported with the next unrelated change.

Two setters write the same field: `setObjModifiable` and `setObjEditableState`. The event client uses the second, so leaving it silent would miss the most likely source of the change. I could let one call the other, but if a subclass overrides `setObjModifiable`, that would route calls somewhere they do not go today. A private method that both use keeps the two public methods independent and puts the comparison in one place.

The target tree belongs to the same set, because a page that shows targets has nothing to show until `m_treeInitialized` becomes true. The report goes directly after that assignment. The failure branch in front of it leaves by throwing `VtcxTreeInitException`, so a failed fill reports nothing, which is right, as the tree is then not ready.

There are a few edge cases in the listener list. Adding the same listener twice should not make it hear everything twice, so the second registration is ignored. A page that is closed may remove itself while it is being told, so the telling loop runs over an array copy. An end without a begin is a programming mistake that would drive the depth below zero, and I make it an `IllegalStateException` rather than hide it. Within a group, a state that is set and set back is still reported; the listener reads the value it already had, which costs one needless refresh and does no harm. None of this is synchronized, as the client is probably used from the user interface thread only, and that is worth checking when the first listener is written.

For existing callers nothing moves. No signature changes, every setter leaves the same values behind as before, and without a listener the telling loop has nothing to call. Collected bits are dropped even when nobody listens, so a page that registers late is not handed a backlog; it reads the current values itself, as pages do now. The comment on `isObjModified` has to change, because the state can now go back to false.

A test can use a small concrete subclass and a listener that records its bits. It should pin down that each setter reports its own bit once and stays quiet for an equal value, that both modifiable setters report, and that a nested group yields one call with the combined bits after the outer end. It should also check that `isObjModified()` is false after clearing and that the next change is reported anew, that a listener removing itself does not disturb the others, and that an unmatched end throws.

@@ -1,6 +1,8 @@
 package oracle.sysman.vtcConsole.vtcx;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.hTree.HTree;
 import oracle.ewt.hTree.HTreeItem;
@@ -27,10 +29,41 @@
  * The client of a job or event of the management server, shown in a VtcxPropertySheet: it holds
  * the server object (m_serverObj), the session key, what the sheet does (page configuration) and
  * the tree of the object's targets. Subclasses name the pages.
+ * The states the pages depend on (see the STATE_ constants) can be followed with a StateListener.
  */
 public abstract class VtcxClient extends VtoObject
 {
 	public static final MessageBundle messageBundle = MessageBundle.getMessageBundle("Vtc");
+
+	/** The object was changed, or counts as unchanged again: isObjModified(). */
+	public static final int STATE_MODIFIED = 1;
+
+	/** Whether the object may be changed: isObjModifiable(). */
+	public static final int STATE_MODIFIABLE = 2;
+
+	/** Whether the pages only show the object: isViewMode(). */
+	public static final int STATE_VIEW_MODE = 4;
+
+	/** The type of the client: getClientType(). */
+	public static final int STATE_CLIENT_TYPE = 8;
+
+	/** Whether all agents are recent enough: isAllPost81(). */
+	public static final int STATE_ALL_POST81 = 16;
+
+	/** The tree was filled with the object's targets: getTree(). */
+	public static final int STATE_TARGET_TREE = 32;
+
+	/**
+	 * Told when states of a client have changed that its pages depend on.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * The states in changes (STATE_ constants, or'ed together) have changed. The client
+		 * holds the new values already; ask it for them.
+		 */
+		void clientStateChanged(VtcxClient client, int changes);
+	}
 
 	/** The server object edited. */
 	public VdiMasAgentObject m_serverObj;
@@ -46,6 +79,15 @@
 	private boolean m_allPost81 = true;
 	private int m_clientType = 0;
 
+	/** The StateListeners, in the order they were added. */
+	private List m_stateListeners = new ArrayList();
+
+	/** How many groups of state changes are open. */
+	private int m_stateChangeDepth = 0;
+
+	/** The states changed that the listeners were not told of yet. */
+	private int m_changedStates = 0;
+
 	/**
 	 * A new object of the type.
 	 */
@@ -163,7 +205,7 @@
 		return m_pageConfiguration;
 	}
 
-	/** True once a page changed the object. */
+	/** True once a page changed the object, until clearObjModified() is called. */
 	public boolean isObjModified()
 	{
 		return m_objModified;
@@ -172,9 +214,25 @@
 	/** Marks the object changed (and its sheet). */
 	public void setObjModified()
 	{
+		boolean changed = !m_objModified;
 		m_objModified = true;
 		if (getPS() != null)
 			getPS().setModified(true);
+		if (changed)
+			stateChanged(STATE_MODIFIED);
+	}
+
+	/**
+	 * Marks the object (and its sheet) unchanged again, for when its changes have been stored.
+	 */
+	public void clearObjModified()
+	{
+		boolean changed = m_objModified;
+		m_objModified = false;
+		if (getPS() != null)
+			getPS().setModified(false);
+		if (changed)
+			stateChanged(STATE_MODIFIED);
 	}
 
 	/** False while the object may not be changed. */
@@ -185,13 +243,21 @@
 
 	public void setObjModifiable(boolean modifiable)
 	{
-		m_objModifiable = modifiable;
+		changeModifiable(modifiable);
 	}
 
 	/** Takes over whether the server object may be changed. */
 	public void setObjEditableState(boolean editable)
 	{
-		m_objModifiable = editable;
+		changeModifiable(editable);
+	}
+
+	private void changeModifiable(boolean modifiable)
+	{
+		boolean changed = m_objModifiable != modifiable;
+		m_objModifiable = modifiable;
+		if (changed)
+			stateChanged(STATE_MODIFIABLE);
 	}
 
 	/** True when the pages only show the object. */
@@ -202,8 +268,11 @@
 
 	public void setViewMode(boolean viewMode)
 	{
+		boolean changed = m_viewMode != viewMode;
 		m_viewMode = viewMode;
 		setReadOnlyMode(viewMode);
+		if (changed)
+			stateChanged(STATE_VIEW_MODE);
 	}
 
 	public int getClientType()
@@ -213,7 +282,10 @@
 
 	public void setClientType(int type)
 	{
+		boolean changed = m_clientType != type;
 		m_clientType = type;
+		if (changed)
+			stateChanged(STATE_CLIENT_TYPE);
 	}
 
 	/** True when no target of the object has an agent older than 8.2. */
@@ -224,7 +296,10 @@
 
 	public void setAllPost81(boolean allPost81)
 	{
+		boolean changed = m_allPost81 != allPost81;
 		m_allPost81 = allPost81;
+		if (changed)
+			stateChanged(STATE_ALL_POST81);
 	}
 
 	public VtcxTreeWithControls getTreeWithControls()
@@ -260,6 +335,7 @@
 			throw new VtcxTreeInitException(e.getMessage());
 		}
 		m_treeInitialized = true;
+		stateChanged(STATE_TARGET_TREE);
 	}
 
 	/** Shows an error over the object's frame. */
@@ -270,6 +346,63 @@
 		new AppAlert(frame, message, 1, 1).runAlert();
 	}
 
+	/**
+	 * Adds a listener told of each change of the client's states from now on. A listener that
+	 * was added already is not added again.
+	 */
+	public void addStateListener(StateListener listener)
+	{
+		if (!m_stateListeners.contains(listener))
+			m_stateListeners.add(listener);
+	}
+
+	/** Removes the listener; it may do so itself while it is told of a change. */
+	public void removeStateListener(StateListener listener)
+	{
+		m_stateListeners.remove(listener);
+	}
+
+	/**
+	 * Starts a group of state changes the listeners are told of together, at the matching
+	 * endStateChanges(). Groups may be nested; the end of the outermost one counts.
+	 */
+	public void beginStateChanges()
+	{
+		m_stateChangeDepth++;
+	}
+
+	/**
+	 * Ends a group of state changes. Call it in a finally block, so that a failure within the
+	 * group does not keep the listeners from being told.
+	 */
+	public void endStateChanges()
+	{
+		if (m_stateChangeDepth == 0)
+			throw new IllegalStateException("endStateChanges without beginStateChanges");
+		m_stateChangeDepth--;
+		tellStateListeners();
+	}
+
+	/** Notes that the state has another value now. */
+	private void stateChanged(int state)
+	{
+		m_changedStates |= state;
+		tellStateListeners();
+	}
+
+	/** Tells the listeners what has changed, unless a group of changes is still open. */
+	private void tellStateListeners()
+	{
+		if (m_stateChangeDepth > 0 || m_changedStates == 0)
+			return;
+		// reset first: a listener may change another state, or fail
+		int changes = m_changedStates;
+		m_changedStates = 0;
+		Object[] listeners = m_stateListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((StateListener) listeners[i]).clientStateChanged(this, changes);
+	}
+
 	/** Shows a failure of the management server's broker. */
 	public void handleCorbaException(SystemException e)
 	{
